The type-0 branch of run() packs several jobs into one long stretch of code. It updates the counter, copies child timelines into l, works out whether a position discontinuity happened and maps its content position. The discontinuity part starts with a mutable flag and an unexplained sentinel literal, then overwrites both inside nested ifs, so it is hard to see which values reach o0. This branch should read as a short sequence of named steps. What it passes to o0, what it writes into l, and when checkState fails must all stay exactly as they are.

In the type-0 branch, `eventListener.w` drops by the event's c, and d/f values are recorded. When w reaches zero the branch does three separate things. It may reset F and G. For a timeline whose r() is false, it casts to ConcatenatedTimeline, checks the child count against l and copies each child into l. It then computes `positionDiscontinuity` and `contentPositionMs` and calls o0. All of this sits inline in one switch arm, and the last part is the hardest to read. `positionDiscontinuity` starts as false and `contentPositionMs` as -9223372036854775807L. Both are overwritten three levels deep, and the reader has to trace every path to see which pair ends up at o0.

I want each step to have a name and the discontinuity values to be plain expressions. I will move the timeline copy into a static helper that takes the listener and the timeline. The explanatory comment about the cast and the checkState goes with it, because it describes that body. The `if (!newTimeline.r())` guard stays in run(), so the helper runs in exactly the same cases as before.

For the discontinuity I will write `positionDiscontinuity` as `eventListener.y && hasPositionDiscontinuity(...)`. The `&&` keeps today's short-circuit: the period-id and position comparison runs only when y is set, as it does now inside `if (eventListener.y)`. `contentPositionMs` becomes a conditional. When there is a discontinuity it calls a helper, which returns the raw discontinuityPositionUs for an r() timeline or an ad period and otherwise the result of j0. When there is none it uses the sentinel. The sentinel gets a named constant so the literal no longer stands alone in the middle of the logic. The value does not change.

I thought about moving the whole case-0 body into one method. That would only relocate the nesting without untangling it, and the counter updates read fine where they are. Another option was a local for `queueEvent.b`, which is repeated many times. Its type is not spelled out anywhere in this class, and declaring it would mean guessing a name. So inside the helpers I keep reading `queueEvent.b` directly. The helper tests `queueEvent.b.timeline.r()` where run() tested `newTimeline.r()`. Since `newTimeline` is assigned from `queueEvent.b.timeline`, these are the same object.

The helpers are static and take the listener and the event or timeline as parameters, so they need no state of the runnable. j0, E, l and the other members were already used from run() in this class, so accessing them from a static method of the same class changes nothing about visibility. No public name changes. The constructor, the fields and the other three task types stay as they are, so callers that build a TaskRunnable with types 0 to 3 behave the same.

Two example inputs under both versions. Take y false with w reaching 0. Today `positionDiscontinuity` stays false and `contentPositionMs` stays -9223372036854775807L. After the change, `&&` yields false without calling the comparison, and the conditional picks the constant with that same value. Now take y true, a periodId different from `E.periodId`, and `isAd()` true with a discontinuityPositionUs of 5000. Today the flag becomes true and `contentPositionMs` becomes 5000. After the change, hasPositionDiscontinuity returns true and the content helper takes its first branch and returns 5000. If instead the period id matches and discontinuityPositionUs equals `E.positionUs`, both versions give false and the sentinel.

Edge cases are mostly about order. j0 must still run only when there is a discontinuity on a non-empty, non-ad timeline, and the conditional ensures that. `eventListener.y = false` must still be cleared after the values are computed and before o0; that line stays where it is. The checkState failure in the copy helper fires under the same condition and before any discontinuity work, as it does now.

A test should drive two events with c of 1 against w of 2, where the first sets d. It should check that o0 receives the recorded x and a discontinuity computed from the first event's flag. A second test should check that a count mismatch between children and l still fails the check. A third should check that y false yields the sentinel content position.

@@ -17,6 +17,9 @@
 import util.Checks;
 
 public final class TaskRunnable implements Runnable {
+    // Content position passed to o0 when there is no position discontinuity.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Object first;
     public final Object second;
     public final int taskType;
@@ -47,38 +50,17 @@
                         eventListener.G = 0;
                     }
                     if (!newTimeline.r()) {
-
-                        // A timeline whose r() is false must be a ConcatenatedTimeline with
-                        // exactly one child per entry of l, or the cast or the checkState fails.
-                        // Each child timeline is then copied into l in order.
-                        List<com.google.android.exoplayer2.a0_2> timelines = Arrays.asList(((ConcatenatedTimeline) newTimeline).timelines);
-                        Checks.checkState(timelines.size() == eventListener.l.size());
-                        for (int i = 0; i < timelines.size(); i++) {
-                            eventListener.l.get(i).b = timelines.get(i);
-                        }
+                        copyChildTimelines(eventListener, newTimeline);
                     }
 
-                    boolean positionDiscontinuity = false;
-                    long contentPositionMs = -9223372036854775807L;
                     // Checked only when a d flag has been recorded, possibly by an earlier event
-                    // that was still waiting for w to reach 0. It is true when the period id
-                    // changed or the discontinuity position differs from the current positionUs.
-                    if (eventListener.y) {
-                        positionDiscontinuity =
-                                !queueEvent.b.periodId.equals(eventListener.E.periodId)
-                                        || queueEvent.b.discontinuityPositionUs != eventListener.E.positionUs;
-                        if (positionDiscontinuity) {
-                            if (newTimeline.r() || queueEvent.b.periodId.isAd()) {
-                                contentPositionMs = queueEvent.b.discontinuityPositionUs;
-                            } else {
-                                contentPositionMs =
-                                        eventListener.j0(
-                                                newTimeline,
-                                                queueEvent.b.periodId,
-                                                queueEvent.b.discontinuityPositionUs);
-                            }
-                        }
-                    }
+                    // that was still waiting for w to reach 0.
+                    boolean positionDiscontinuity =
+                            eventListener.y && hasPositionDiscontinuity(eventListener, queueEvent);
+                    long contentPositionMs =
+                            positionDiscontinuity
+                                    ? discontinuityContentPositionMs(eventListener, queueEvent)
+                                    : TIME_UNSET;
                     // Cleared before o0, so the next batch starts with no pending discontinuity.
                     eventListener.y = false;
                     eventListener.o0(
@@ -114,4 +96,35 @@
         this.first = first;
         this.second = second;
     }
+
+    // A timeline whose r() is false must be a ConcatenatedTimeline with exactly one child per
+    // entry of l, or the cast or the checkState fails. Each child timeline is then copied into l
+    // in order.
+    private static void copyChildTimelines(
+            com.google.android.exoplayer2.i_2 eventListener, com.google.android.exoplayer2.a0_2 timeline) {
+        List<com.google.android.exoplayer2.a0_2> timelines = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
+        Checks.checkState(timelines.size() == eventListener.l.size());
+        for (int i = 0; i < timelines.size(); i++) {
+            eventListener.l.get(i).b = timelines.get(i);
+        }
+    }
+
+    // True when the period id changed or the discontinuity position differs from the current
+    // positionUs.
+    private static boolean hasPositionDiscontinuity(
+            com.google.android.exoplayer2.i_2 eventListener, com.google.android.exoplayer2.k_2.d_2 queueEvent) {
+        return !queueEvent.b.periodId.equals(eventListener.E.periodId)
+                || queueEvent.b.discontinuityPositionUs != eventListener.E.positionUs;
+    }
+
+    // The discontinuity position as is for a timeline whose r() is true or an ad period,
+    // otherwise mapped through j0.
+    private static long discontinuityContentPositionMs(
+            com.google.android.exoplayer2.i_2 eventListener, com.google.android.exoplayer2.k_2.d_2 queueEvent) {
+        if (queueEvent.b.timeline.r() || queueEvent.b.periodId.isAd()) {
+            return queueEvent.b.discontinuityPositionUs;
+        }
+        return eventListener.j0(
+                queueEvent.b.timeline, queueEvent.b.periodId, queueEvent.b.discontinuityPositionUs);
+    }
 }
